A wall decoration can only be pushed away from its wall horizontally. The draw transform, the hit test and the baked renderable all use the tile's own worldHeight, so a decoration that should sit higher or lower on the wall cannot be placed there. Decorations need an optional vertical offset that is honoured everywhere the horizontal offset already is: drawing, particle preparation, click testing and the cached renderable. Existing subclasses that build decorations without a vertical offset must keep compiling and keep their current placement exactly.

Today the decoration carries two offsets, offsetX and offsetY, both final and set once in the constructor. The private placement method builds the transform from worldX + offsetX, worldHeight and worldY + offsetY. Its comment says so outright: the offset moves the model only horizontally and the height stays the tile's worldHeight. So the class can shift a decoration off its wall but has no way at all to raise or lower it.

That height is used in more than one place. placement feeds setRotation's particle preparation, createRenderable's drawing and hitTest's click test. Separately, createRenderable calls RenderableFactory.update with worldX + offsetX, worldY + offsetY and a bare this.worldHeight. Any vertical offset therefore has to reach both placement and that update call. If it reached only one, the baked renderable returned by getBakedModel would sit at a different height from the drawn model. The file's comments take care to say that the two positions match.

The first idea the code suggests is to fold the lift into the worldHeight passed to the constructor. That does not work. worldHeight goes to the LocEntity super constructor as the entity's position. It is very probably also what the scene uses for depth sorting and ground-relative logic, so changing it would move the entity itself, not just its model. The horizontal offsets avoid this by staying separate from worldX and worldY, and a vertical offset should follow the same pattern.

So I add a third final field, offsetHeight, beside the other two and document it the same way, in world units. I also add one small helper that returns worldHeight + offsetHeight, which I call the placed height. Both placement and the RenderableFactory.update call read the height from it, so the sum is written once and the two uses cannot drift apart. The helper is package-private and final, like most of the class.

Compatibility comes next. SceneSpriteDynamic and SceneSpriteStatic extend this class and probably call the existing thirteen-argument constructor through super. I keep that signature exactly as it is and turn it into a delegating constructor that passes zero for offsetHeight. A new fourteen-argument constructor takes offsetHeight right after offsetY, next to its siblings, and holds the body that used to live in the old one. The two signatures differ in parameter count, so an existing call cannot become ambiguous or silently bind to the wrong overload.

Because the old constructor passes zero, every decoration built the current way ends up with a placed height equal to worldHeight. placement then produces the same translation as today, and RenderableFactory.update gets the same arguments as today. Nothing changes for existing callers. The new behaviour only appears when someone calls the new constructor with a nonzero value.

A concrete case: worldX 1536, worldHeight -200, worldY 2048, offsetX 16, offsetY 0. Today placement translates to (1552, -200, 2048) and the baked renderable is updated at the same three numbers. With the old constructor after the change, offsetHeight is 0, the placed height is -200, and both results are identical to today. With the new constructor and offsetHeight -64, the translation becomes (1552, -264, 2048), and RenderableFactory.update also receives -264 as its height, so the draw and the baked copy agree.

Which sign means "up" depends on the engine's height convention, and I do not want to bake an assumption about it into the class. The field is documented simply as added to worldHeight, in the same units. That matches how offsetX and offsetY are described: they are added to the tile position with no promise of direction.

The tile coordinates used by setRotation and createRenderable come from worldX >> 9 and worldY >> 9, ignoring even the horizontal offset. A vertical offset has nothing to do with which tile a decoration belongs to, so those shifts stay as they are. The lift reaches setRotation's prepare call only through placement's transform, which is what the prepare calls already take as their transform argument.

hitTest needs no code change because it already calls placement. Its comment, though, says that using the same placement makes a click land where the decoration is drawn rather than at the bare tile position. That is still true, and now it also covers the vertical lift. I extend the comment so it does not read as horizontal-only.

Several comments become false and have to be corrected. The class comment says the model is pushed away from its wall by an offset, so I add that it may also be lifted. The field comment for offsetX and offsetY now needs to say horizontal, to tell them apart from offsetHeight. placement's doc and its inline comment claiming the height stays worldHeight must now describe the placed height. The comment above RenderableFactory.update has to mention that the baked renderable uses the placed height as well.

I leave out a setter. The offsets are final today, and making them mutable would mean invalidating cachedRenderable and the pooled batch at the right moments. That is a separate and larger question. A decoration that needs a different lift can be built with one, just as one needing a different horizontal offset is today.

Nothing else in the class reads worldHeight for placement. getSizeX and getSizeY come from the renderer's min extents, and mergeModel is empty, so no other method needs to learn about the new field.

A test should pin down three things. First, the thirteen-argument constructor gives offsetHeight zero and a placement translation equal to (worldX + offsetX, worldHeight, worldY + offsetY). Second, the fourteen-argument constructor with a nonzero offsetHeight moves only the middle component of the translation by exactly that amount. Third, after createRenderable, the renderable from getBakedModel was updated with the same height as the drawing transform. A hitTest case at the lifted position would confirm that clicks follow the drawn model.

@@ -1,10 +1,18 @@
-/** A wall decoration: a location on one tile whose model is pushed away from its wall by an offset. */
+/**
+ * A wall decoration: a location on one tile whose model is pushed away from its wall by a horizontal
+ * offset and may also be lifted or lowered along the wall by a vertical offset.
+ */
 abstract class WallDecorationEntity extends LocEntity implements LocationObject {
 	/** The model holder (definition, rotation, animation) of the decoration. */
 	LocationRenderer locRenderer;
-	/** Offset of the model from the tile position, in world units. */
+	/** Horizontal offset of the model from the tile position, in world units. */
 	final int offsetX;
 	final int offsetY;
+	/**
+	 * Vertical offset of the model, in world units, added to worldHeight when the model is placed.
+	 * Zero keeps the model at the tile's own height.
+	 */
+	final int offsetHeight;
 	/**
 	 * Set when the definition's interactType is nonzero and the entity is not cached;
 	 * createRenderable passes it on when taking a batch from the pool.
@@ -20,23 +28,42 @@
 	 */
 	private Renderable cachedRenderable;
 
+	/** Builds a decoration with no vertical offset, so the model sits at the tile's worldHeight. */
 	WallDecorationEntity(RenderContext context, ObjectDefinition2 def, int plane, int renderPlane, int worldX, int worldHeight,
 			int worldY, boolean cached, int offsetX, int offsetY, int type, int rotation, int animation) {
+		this(context, def, plane, renderPlane, worldX, worldHeight, worldY, cached, offsetX, offsetY, 0, type, rotation,
+				animation);
+	}
+
+	/**
+	 * Builds a decoration whose model is moved by offsetX and offsetY horizontally and by offsetHeight
+	 * vertically. The entity's own position stays at worldX, worldHeight and worldY; only the model is
+	 * moved.
+	 */
+	WallDecorationEntity(RenderContext context, ObjectDefinition2 def, int plane, int renderPlane, int worldX, int worldHeight,
+			int worldY, boolean cached, int offsetX, int offsetY, int offsetHeight, int type, int rotation, int animation) {
 		// Packs type above a two-bit rotation: type 4 with rotation 1 gives 4 << 2 | 1 = 17.
 		// Masking rotation with 3 keeps it from spilling into the type bits, so rotation 5 is
 		// stored as 1.
 		super(worldX, worldHeight, worldY, plane, renderPlane, type << 2 | rotation & 3);
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		this.offsetHeight = offsetHeight;
 		this.locRenderer = new LocationRenderer(context, def, type, rotation & 3, plane, renderPlane, this, cached, animation);
 		this.pooled = def.interactType != 0 && !cached;
 	}
 
-	/** The transform that places the model at the tile position plus the offset. */
+	/** The height the model is drawn at: the tile's worldHeight plus the vertical offset. */
+	final int getPlacedHeight() {
+		return this.worldHeight + this.offsetHeight;
+	}
+
+	/** The transform that places the model at the tile position plus the offsets. */
 	private final ModelTransform placement(RenderContext context) {
 		ModelTransform transform = context.getProjectionTransform();
-		// The offset moves the model only horizontally; the height stays the tile's worldHeight.
-		transform.setTranslation(this.worldX + this.offsetX, this.worldHeight, this.worldY + this.offsetY);
+		// The horizontal offsets move the model along the ground; the vertical offset moves it from
+		// the tile's worldHeight to the placed height.
+		transform.setTranslation(this.worldX + this.offsetX, getPlacedHeight(), this.worldY + this.offsetY);
 		return transform;
 	}
 
@@ -83,10 +110,10 @@
 		// The decoration counts as drawn when the model reports F() or the renderer holds an
 		// attachment.
 		this.rendered = model.F() || this.locRenderer.attachment != null;
-		// The baked renderable is placed at the offset position, matching the transform used for
-		// drawing.
+		// The baked renderable is placed at the offset position and the placed height, matching the
+		// transform used for drawing.
 		this.cachedRenderable = RenderableFactory.update(this.cachedRenderable, model, this.worldX + this.offsetX, this.worldY + this.offsetY,
-				this.worldHeight);
+				getPlacedHeight());
 		return batch;
 	}
 
@@ -113,7 +140,7 @@
 			return false;
 		}
 		// Testing with the same placement as drawing makes a click land on the decoration where it
-		// is drawn, not at the bare tile position.
+		// is drawn, horizontally and vertically, not at the bare tile position and height.
 		return SceneLayers.hitTest(model, x, y, placement(context));
 	}
 
